When a document is rebuilt from its column-family buffers, which family lands at the top of the document depends only on the iteration order of the path-to-id map. Whichever entry comes first is read straight into the document, even when it is not the default family, so the default family's fields can be lost. Nested families have the same problem: a child family read before its parent can be overwritten when the parent is set. Decoding should give the same document whatever the order of the map: default family first, parents before nested families.

Today decode() walks jsonPathMap with an index i that runs alongside the entry iterator, and the only thing that picks the default family is the test i == 0. The first entry in iteration order is deserialized straight into the caller's rec. Every later entry goes through a temporary document and is then placed into rec with rec.set(path, kv). The comment next to that test already says the order decides which family fills the top of the document. Nothing in decode() enforces that this first entry is the one with the empty path.

That holds only if the caller's map happens to yield FieldPath.EMPTY first. A map sorted by id, or a hash map, gives no such promise. If the first entry is a family such as "a", its buffer is read directly into rec. Non-default buffers are probably written as a wrapper document that holds the family root under a dummy field, so rec ends up with that wrapper field at its top level. The default family's buffer then goes through the temporary-document branch and is searched for the dummy field. It probably isn't there, so kv is null and the default family's data is dropped.

The same order dependence hits nested families among the non-default ones. Take families "a" (id 2) and "a.b" (id 3), iterated with "a.b" first. rec.set("a.b", kvB) creates the map at "a" and puts b under it. Then rec.set("a", kvA) replaces the node at "a" with family a's own root. A parent family's buffer probably does not carry the fields of a family nested under it, so b is lost. In the opposite order, "a" is set first and "a.b" is inserted under it, and both survive.

So the fix has one purpose: make the processing order of families a fixed property of their paths, not of the map. The default family, with the empty path, must come first. Any family must come after every family whose path is a prefix of its own. Ordering by the number of path segments gives both. The empty path has zero segments. A proper prefix always has fewer segments than the path it prefixes. Two paths with the same number of segments can never be prefixes of each other, so their relative order does not matter. Collections.sort is stable, so such ties simply keep the map's order.

One alternative would be to sort by FieldPath's own natural ordering. I don't want decode() to depend on how that comparison treats prefixes, quoted names or array segments. Counting segments is fully under this class's control. Another alternative would be two passes, one for the empty path and one for the rest. That fixes the default family but leaves the parent-before-child problem. The depth ordering handles both with one sort.

To count segments I add a small static helper, pathDepth. It returns 0 for FieldPath.EMPTY without iterating it, and otherwise counts the segments from path.iterator(). I add a static comparator beside the existing FamilyIdFamilyInfoComparator that compares two FieldPaths by depth. The comparator is a static field whose initializer calls a static method declared further down, which Java allows.

In decode() the index-and-iterator loop becomes a loop over a sorted list of the map's keys. I copy the key set into an ArrayList, sort it with the new comparator, and fetch each id with jsonPathMap.get(path). The keys come from the map itself, so the lookup always finds a value. The unboxing into int cfId behaves as the old e.getValue() did. The default-family test becomes path.equals(FieldPath.EMPTY) in place of i == 0. That is the same test FamilyInfo and setupFamilyInfo already use to recognise the default family. This needs imports for ArrayList and Collections. Iterator stays in use elsewhere.

Everything inside the loop stays as it is. That covers the projector lookup, the rule that skips a family with no projector while pruning, the null-buffer checks, the temporary-document branch and the prefix marking through pathIsOwner. The comments at the default-family branch describe the old order-based behaviour, so they change to say the default family is read first, and the class header comment gains a sentence saying the default family is read first and parents precede nested families. The stale remark that "only the first entry" goes into rec goes away.

Edge cases. If jsonPathMap has no empty path at all, no entry takes the direct branch. Every family is set into rec at its own path, which is better than treating an arbitrary family as the top of the document. If the default family is pruned away because it has no projector, it is skipped as before and the other families are still set into rec. A null buffer for the default family leaves rec untouched, as before. If the default family's buffer is read after another family had been set into rec, that read would probably rebuild rec and discard the other family. Reading it first avoids depending on whether deserializeFromRowCol resets the document.

Example one: jsonPathMap iterates as "a"→2, ""→1. At present, buffer 2 is read straight into rec, and buffer 1 goes through a temporary document whose dummy-field lookup probably yields null, so only a's wrapper shows up at the top. With the sort, the order is "" then "a". Buffer 1 fills rec, then buffer 2's root is set at "a" and marked with id 2.

Example two: the map iterates "a.b"→3, "a"→2, ""→1. At present, family a.b is set and then overwritten when family a replaces the node at "a". After the sort the order is "" (depth 0), "a" (depth 1), "a.b" (depth 2). Family a is set first and family a.b is inserted beneath it. The prefix marking then leaves "a" to family 2, because pathIsOwner sees that "a" belongs to another family, and marks "a.b" with id 3.

A test should decode the same buffers through maps with different iteration orders: a LinkedHashMap with the default family last, and one with a nested family before its parent. It should assert that the resulting documents are equal and that the cf root ids on "a" and "a.b" match their families. A case with projection where the default family has no projector should confirm that the other families are still decoded into rec.

@@ -6,7 +6,8 @@
  * an action for each family and writes SET families through a ByteWriter; getSerializedBuffers()
  * exposes the results. decode() goes the other way, filling a document from buffers keyed by
  * family id and optionally pruning fields through a per-family projector chosen by
- * setProjectedPaths().
+ * setProjectedPaths(). The default family is always read first, and every other family is read
+ * after any family whose path is a prefix of its own, whatever the order of the path map.
  */
 package com.galvitor.db.rowcol;
 
@@ -15,7 +16,9 @@
 import com.galvitor.db.ojai.DBFieldProjector;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,16 @@
       new Comparator<FamilyInfo>() {
         @Override public int compare(FamilyInfo o1, FamilyInfo o2) {
           return o1.familyId - o2.familyId;
+        }
+      };
+
+  // Orders family paths for decoding: the empty path of the default family first, then the
+  // others by their number of segments, so a family always comes after any family whose path is
+  // a prefix of its own. Paths of equal depth keep their relative order.
+  private static final Comparator<FieldPath> FamilyPathDepthComparator =
+      new Comparator<FieldPath>() {
+        @Override public int compare(FieldPath o1, FieldPath o2) {
+          return pathDepth(o1) - pathDepth(o2);
         }
       };
 
@@ -529,6 +542,22 @@
   }
 
   /**
+   * Number of segments in the path; 0 for the empty path of the default family.
+   */
+  private static int pathDepth(FieldPath path) {
+    if (path.equals(FieldPath.EMPTY)) {
+      return 0;
+    }
+    int depth = 0;
+    Iterator<FieldSegment> iter = path.iterator();
+    while (iter.hasNext()) {
+      iter.next();
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * True when the prefix is no family path, or is this family's own path. With families "a" and
    * "a.b", walking "a.b" gives false for "a", which another family owns, and true for "a.b".
    */
@@ -552,11 +581,12 @@
     } else {
       this.builder = DBValueBuilderImpl.KeyValueBuilder;
     }
-    Iterator<Map.Entry<FieldPath, Integer>> iter = jsonPathMap.entrySet().iterator();
-    for (int i = 0; i < jsonPathMap.size(); i++) {
-      Map.Entry<FieldPath, Integer> e = iter.next();
-      FieldPath path = e.getKey();
-      int cfId = e.getValue();
+    // The default family goes into rec before any other family is set into it, and parents come
+    // before nested families, so neither depends on the iteration order of jsonPathMap.
+    List<FieldPath> paths = new ArrayList<FieldPath>(jsonPathMap.keySet());
+    Collections.sort(paths, FamilyPathDepthComparator);
+    for (FieldPath path : paths) {
+      int cfId = jsonPathMap.get(path);
       ByteBuffer buf = map.get(cfId);
       curProjector = getFieldProjector(cfId);
       // While pruning, a family with no projector has no requested field and is skipped; without
@@ -564,12 +594,10 @@
       // moveToNextField() for this family.
       if (!shouldPrunePaths() || curProjector != null) {
         /*
-         * The first column-family is deserialized directly into the 'rec'
-         * object provided by the caller.
+         * The default column-family, whose path is empty, is deserialized directly
+         * into the 'rec' object provided by the caller.
          */
-        if (i == 0) {
-          // Only the first entry in the map's iteration order goes directly into rec, so that
-          // order decides which family fills the top of the document.
+        if (path.equals(FieldPath.EMPTY)) {
           if (buf != null) {
             rec.deserializeFromRowCol(buf, this);
           }
